The project list rows only show a project's title, its photo count and its map names. The row layout also has date, size and status fields, and the adapter looks them up for every row, but it never fills them. Each row should also show when the newest photo was taken or changed and how much space the project's photos take up. When maps the project refers to are missing from the map directory, the row should say how many are missing. Today such maps are skipped without any sign, so the user cannot tell that anything is gone.

Right now getView inflates the row, caches the views in a ListItemHolder and fills three of them. titleView gets the project name, countView gets the number of jpg and gjpg names in the geophotos directory, and extraView gets a comma-separated list of the smap names whose files exist. The holder also keeps dateView, sizeView, statusView, typeView and hintView. These are looked up once per inflated row and then never touched. So the layout has room for more per-project detail, and the adapter leaves those fields at whatever the layout gives them.

The data for two of those fields is already nearly in hand. The count comes from ProjectFiles.getGeophotosDir(projDir).list(...), which returns bare names. Those names cannot give a size or a date without building File objects again. The same directory can be read with listFiles using the same extension filter. File.list only accepts a FilenameFilter, so whatever ExtensionFilter.forExtensions returns already fits File.listFiles(FilenameFilter). Reading File objects instead of names lets me sum length() and keep the largest lastModified() in one pass over the array I already need for the count.

The third field, the status, follows from the smap loop. When a referenced smap file is absent, the loop blanks info.smapNames[k] under the comment "Clean project smaps on absense" and moves on. That blank only lives in the ProjectInfo loaded for this one bind. Nothing is saved, so the row just shows fewer names and gives no hint that some are gone. A counter in that else branch gives the number of missing maps, and statusView can show it.

I keep the blanking as it is. Persisting the cleanup would change stored project data, and that is a separate decision from showing the fact. The counter only observes.

There is another option the code half suggests: keep the list() call for the count and do a second listFiles() for the totals. That reads the directory twice per bind. getView already does file access on every row bind, as the header comment says, so I don't want to double it. One listFiles call drives the count, the size and the date together. The count does not change: photos.length is the same number that list.length was for the same filter.

For the date I use a java.text.DateFormat made once in the constructor, with a medium date and short time, in the default locale. getView runs on the UI thread, so sharing one instance between binds is safe, and it avoids a new formatter per row. The size goes through a small static formatSize helper. It prints plain bytes below 1024, KB below 1024 times 1024, and MB above that, with one decimal. It passes Locale.getDefault() to String.format so the decimal separator follows the device, as the date does. That needs java.text.DateFormat, java.util.Date and java.util.Locale as new imports.

Edge cases around the directory follow the old null check. When listFiles returns null, because the directory is missing or unreadable, the count still falls back to "0". It also falls back to "0" when the array is empty. In both cases sizeView and dateView are set to GONE, because "0 B" and an epoch date would mean nothing. Rows are recycled, so every branch has to set visibility explicitly. Otherwise a row that showed a size for one project would keep it when rebound to an empty project. The same applies to statusView, which goes GONE when no maps are missing, when info is null, or when smapNames is null.

Inside the loop over photos, lastModified() can return 0 for a file it cannot stat. I track the newest as a long starting at 0 and only show the date when it ends up above 0. So a directory where every timestamp fails hides the date instead of showing 1970. A directory whose name happens to end in .jpg would be counted, just as list() counted it before. Its length() would add an unspecified amount, which I accept as harmless for a rough total.

The missing-map counter is declared before the info check so it exists in both branches and starts at 0 each bind. Only the else branch of f.exists() increments it, so the existing comma-joining logic and extraView's text stay exactly as they are. The status text reads "Missing maps: " followed by the count, in plain English like the file's other literal strings. The adapter uses no string resources, and I don't introduce them here.

Here is an example. A project has three photos of 1,500,000, 2,000,000 and 500,000 bytes, and the newest was modified on a given afternoon. Today the row shows count "3", and date and size stay untouched. With the change, the count is still "3". The size becomes 4,000,000 bytes, which is under 1024 times 1024 times 1024 but above 1,048,576, so it prints 4000000 / 1048576 ≈ 3.81 as "3.8 MB". The date shows that afternoon in the medium date and short time format.

A second example is a project whose smapNames holds "a.smap" and "b.smap", where only a.smap exists. Today extraView shows "a" and nothing else hints at b. With the change, extraView still shows "a", and statusView becomes visible with "Missing maps: 1". If the geophotos directory for that project is absent, countView shows "0" as before, and the size and date fields are hidden.

The header comment at the top of the file lists what each row holds, so it becomes incomplete. I extend it to mention the newest photo date, the total size and the missing-map count, and that file lengths and timestamps are read on each bind. The comment beside the null check is rewritten to cover the hidden date and size. typeView and hintView stay unused. Nothing in this file gives them a meaning, and inventing one would go beyond the task.

A test should pin down the formatSize boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also check that a recycled row bound first to a project with photos and missing maps, then to an empty project without info, ends with size, date and status all GONE and count "0". A third case should confirm that the count equals the number of filtered files, as it did with list().

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows each project name from the given list as a row. Each row holds the title, the
- * number of jpg and gjpg files in the project's geophotos directory, and a comma-separated list of
- * the project's smap names whose files exist in the app's smap directory. Row views are inflated
- * once and reused, with a ListItemHolder stored as the view tag to avoid repeated view lookups.
- * Each getView call loads the project and lists its directory, so file access happens on every row
- * bind.
+ * number of jpg and gjpg files in the project's geophotos directory, the date of the newest of those
+ * photos, their total size, a comma-separated list of the project's smap names whose files exist in
+ * the app's smap directory, and the number of referenced smaps that are missing. Row views are
+ * inflated once and reused, with a ListItemHolder stored as the view tag to avoid repeated view
+ * lookups. Each getView call loads the project, lists its directory and reads each photo's length
+ * and timestamp, so file access happens on every row bind.
  */
 package ru.zalritia.android.geocam.cam;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.zalritia.android.geocam.App;
 import ru.zalritia.android.geocam.LayoutIds;
@@ -36,11 +40,17 @@
    * getView.
    */
   private ArrayList items;
+
+  /**
+   * Format for the date of the newest photo in a project, in the device's default locale.
+   */
+  private final DateFormat dateFormat;
   
   public PhotoListAdapter(ArrayList itms)
   {
     super();
     items = itms;
+    dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
   }
 
   @Override
@@ -86,17 +96,44 @@
     String[] exts = {"jpg", "gjpg"};
     File projDir = ProjectFiles.getProjectDir((String)items.get(i));
     ProjectInfo info = ProjectFiles.loadProject(projDir);
-    String[] list = ProjectFiles.getGeophotosDir(projDir).list(ExtensionFilter.forExtensions(exts));
-    // list is null when the geophotos directory is missing or cannot be read, so the count falls
-    // back to 0.
-    if (list != null)
+    File[] photos = ProjectFiles.getGeophotosDir(projDir).listFiles(ExtensionFilter.forExtensions(exts));
+    // photos is null when the geophotos directory is missing or cannot be read, so the count falls
+    // back to 0; without any photos the date and size are hidden as well.
+    if ((photos != null) && (photos.length > 0))
     {
-      holder.countView.setText(Integer.toString(list.length));
+      long totalSize = 0;
+      long newest = 0;
+      for (int k = 0; k < photos.length; k++)
+      {
+        totalSize += photos[k].length();
+        long modified = photos[k].lastModified();
+        if (modified > newest)
+        {
+          newest = modified;
+        }
+      }
+      holder.countView.setText(Integer.toString(photos.length));
+      holder.sizeView.setVisibility(View.VISIBLE);
+      holder.sizeView.setText(formatSize(totalSize));
+      // lastModified gives 0 when the timestamp cannot be read, so the date is shown only for a
+      // real one.
+      if (newest > 0)
+      {
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.dateView.setText(dateFormat.format(new Date(newest)));
+      }
+      else
+      {
+        holder.dateView.setVisibility(View.GONE);
+      }
     }
     else
     {
       holder.countView.setText("0");
+      holder.sizeView.setVisibility(View.GONE);
+      holder.dateView.setVisibility(View.GONE);
     }
+    int missingMaps = 0;
     if ((info != null) && (info.smapNames != null))
     {
       holder.extraView.setVisibility(View.VISIBLE);
@@ -122,6 +159,7 @@
         {
           // Clean project smaps on absense
           info.smapNames[k] = "";
+          missingMaps++;
         }
       }
       holder.extraView.setText(extraTextBuilder.toString());
@@ -130,6 +168,31 @@
     {
       holder.extraView.setVisibility(View.GONE);
     }
+    if (missingMaps > 0)
+    {
+      holder.statusView.setVisibility(View.VISIBLE);
+      holder.statusView.setText("Missing maps: " + Integer.toString(missingMaps));
+    }
+    else
+    {
+      holder.statusView.setVisibility(View.GONE);
+    }
     return v;
   }
+
+  /**
+   * Formats a byte count as bytes, KB or MB with one decimal, using 1024 as the step.
+   */
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024)
+    {
+      return Long.toString(bytes) + " B";
+    }
+    if (bytes < 1024L * 1024L)
+    {
+      return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+    }
+    return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
 }
